The extension methods that MSDK handles itself (scanQrCode, privacy and register) are spelled out as string literals in several places, and isSupportMethod checks all three twice, once before and once inside the adapter branch, where the second round can never match. The QR-scan branch of callExtMethod also builds two identical permission arrays that nothing reads, then lists the same three permissions a third time in the actual check. Please clean this up so each name and the scan permission set exist in one place. Return values, permission order and dialogs must stay the same.

Three extension names get special treatment in this class: "scanQrCode", "privacy" and "register". isSupportMethod answers true for them even when no adapter exists, and callExtMethod acts on them itself before forwarding the call to the adapter. The literals appear in isSupportMethod's first round of checks, again inside its `_adapter != null` branch, and once more in callExtMethod. A typo in any one copy would make isSupportMethod and callExtMethod disagree about which methods MSDK handles, and nothing links the copies.

The second round in isSupportMethod is dead code. Each name has already returned true above it, so inside the adapter branch the three checks can never succeed, and control always falls through to `_adapter.isSupportMethod(methodName)`. Deleting them changes nothing, but a reader currently has to work that out.

The scan branch in callExtMethod has a similar problem. It declares `permissionList` and `requestPermissionList`, two identical arrays of CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and neither is read afterwards. The real check is a separate chain of three `WDPermissionUtil.getInstance().checkSelfPermission` calls joined with `&&`, listing the same permissions a third time. If someone ever adds a permission to the arrays, expecting it to be checked, the chain will silently ignore it.

I plan to give each name one private constant and put the membership test in one small static helper, isBuiltInExtMethod. isSupportMethod then becomes one call to that helper, followed by the adapter fallback and the final false. For the permissions I will keep one static array, SCAN_PERMISSIONS, and a helper, hasScanPermissions, that loops over it and returns false at the first permission not granted. The scan branch keeps its flow: a `hasPermission` boolean, then either startActivityForResult with 111 or the PolicyDialog carrying the same texts and the same ScanPermissionTipCallback.

I also considered a Set of names with contains(). It reads well, but it changes the null behaviour. The comment on isSupportMethod states that a null methodName throws, and today that happens because `methodName.equals("scanQrCode")` dereferences null. HashSet.contains(null) would simply return false, and the call would then go on to the adapter. So the helper keeps calling `methodName.equals(...)` on each constant, which still throws a NullPointerException for null, and that comment stays true. In callExtMethod the checks stay `methodName.equals(CONSTANT)` for the same reason. A null there still throws inside the try and is logged by the existing catch.

The permission loop must keep the short-circuit order. The `&&` chain checks CAMERA first, then READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE, and stops at the first false. The array keeps that order, and the loop returns false immediately. Take a device where camera is granted and phone state is not. Today checkSelfPermission runs twice (camera true, phone state false), storage is never queried, `hasPermission` is false, and the PolicyDialog appears. With the loop the same two queries run in the same order, it returns false, and the same dialog appears. When all three are granted, both versions make three queries, get true, and start CaptureActivity with request code 111.

For isSupportMethod, calling `isSupportMethod("privacy")` before init returns true today from the first round, and it still returns true through the helper. `isSupportMethod("showAgreement")` with an adapter present falls through the dead second round today and returns the adapter's answer. Afterwards it skips straight to the adapter and returns the same answer. Without an adapter both versions return false. With null, both throw the same NullPointerException at the first equals call.

The constants are private, so no caller is affected. Outside this class, MSDK is used through getInstance() for switchAccount, pay, submitGameData, onActivityResult and similar calls, and through direct assignment of `_adapter`. None of those touch these names or arrays. The privacy and register branches in callExtMethod still pass `methodName` itself to PolicyDialogTask and ShowPolicyDialogTask, so those tasks receive exactly the strings they get today. The comment above the scan decision still holds, because all three permissions must be held before scanning starts directly. I will only adjust it to refer to the shared permission set.

A test should pin down several things. isSupportMethod should return true for each of the three names on an instance whose `_adapter` is null. It should still delegate other names to the adapter, and it should still throw for null. For the scan path, a fake WDPermissionUtil that denies the second permission should see exactly two queries, in the order CAMERA then READ_PHONE_STATE, and the policy dialog should be shown. When everything is granted, CaptureActivity should be launched with request code 111. callExtMethod with "register" should still schedule ShowPolicyDialogTask and, when an adapter exists, ExtMethodTask too.

The new members go right after the private constructor, next to the other private static helpers, and nothing else in the class needs to change. Manifest and WDPermissionUtil are already imported, so no new import is needed.

@@ -73,6 +73,43 @@
     private MSDK() {
     }
 
+    /**
+     * 由MSDK自身处理的扩展方法
+     */
+    private static final String EXT_METHOD_SCAN_QR_CODE = "scanQrCode";
+    private static final String EXT_METHOD_PRIVACY = "privacy";
+    private static final String EXT_METHOD_REGISTER = "register";
+
+    /**
+     * 扫一扫所需权限, 按顺序检查
+     */
+    private static final String[] SCAN_PERMISSIONS = new String[] {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * 是否为MSDK自身处理的扩展方法, methodName为null时抛出异常
+     */
+    private static boolean isBuiltInExtMethod(String methodName) {
+        return methodName.equals(EXT_METHOD_SCAN_QR_CODE)
+                || methodName.equals(EXT_METHOD_PRIVACY)
+                || methodName.equals(EXT_METHOD_REGISTER);
+    }
+
+    /**
+     * 是否已获得扫一扫所需的全部权限, 遇到第一个未授权的权限即返回false
+     */
+    private static boolean hasScanPermissions(Activity activity) {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (!WDPermissionUtil.getInstance().checkSelfPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void showToast(final Context context, final String str) {
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
     }
@@ -274,32 +311,11 @@
         // scanQrCode, privacy and register are handled by MSDK itself in callExtMethod, so they
         // report true even before init. Any other name is answered by the adapter, or false
         // without one. A null methodName throws.
-        if (methodName.equals("scanQrCode")) {
+        if (isBuiltInExtMethod(methodName)) {
             return true;
         }
 
-        if (methodName.equals("privacy")) {
-            return true;
-        }
-
-        if (methodName.equals("register")) {
-            return true;
-        }
-
-        if (_adapter != null) {
-
-            if (methodName.equals("scanQrCode")) {
-                return true;
-            }
-
-            if (methodName.equals("privacy")) {
-                return true;
-            }
-
-            if (methodName.equals("register")) {
-                return true;
-            }
-
+        if (_adapter != null) {
             return _adapter.isSupportMethod(methodName);
         }
         return false;
@@ -334,28 +350,12 @@
                 WDUtil.showTip(activity, "调用扩展方法=" + methodName + ", 成功");
             }
 
-            if (methodName.equals("scanQrCode")) {
-
-                String[] permissionList = new String[] {
-
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-
-                String[] requestPermissionList = new String[] {
-
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-
-                // Scanning starts directly only when all three permissions are held. Otherwise a
-                // PolicyDialog explains the request, and ScanPermissionTipCallback receives the
-                // user's choice.
-                boolean hasPermission = WDPermissionUtil.getInstance().checkSelfPermission(activity, Manifest.permission.CAMERA)
-                        && WDPermissionUtil.getInstance().checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                        && WDPermissionUtil.getInstance().checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (methodName.equals(EXT_METHOD_SCAN_QR_CODE)) {
+
+                // Scanning starts directly only when all three permissions in SCAN_PERMISSIONS are
+                // held. Otherwise a PolicyDialog explains the request, and ScanPermissionTipCallback
+                // receives the user's choice.
+                boolean hasPermission = hasScanPermissions(activity);
 
                 if (hasPermission) {
                     Intent intent = new Intent(activity, CaptureActivity.class);
@@ -376,11 +376,11 @@
 
             }
 
-            if (methodName.equals("privacy")) {
+            if (methodName.equals(EXT_METHOD_PRIVACY)) {
                 activity.runOnUiThread(new PolicyDialogTask(this, activity, methodName));
             }
 
-            if (methodName.equals("register")) {
+            if (methodName.equals(EXT_METHOD_REGISTER)) {
                 activity.runOnUiThread(new ShowPolicyDialogTask(this, activity, methodName));
             }
 
